The activity tests check every change made through the screen only against the screen that made it. Hiding a font or a category, importing a font, renaming one and deleting one are each confirmed in the same activity instance. None of them shows that a newly started screen reads the change back. A screen that keeps such changes only in its own views would pass every test, yet lose them the next time it opens. Each of these tests should also restart the screen and confirm that the change is still shown there.

Every test here starts one MainActivity through launch and then works on that activity alone. The switch tests click a Switch in the Geist row or the Nothing heading row, then ask the test's own FontStore whether the font is shown. The import test reads the screen's texts right after pick returns. The rename and delete tests press the dialog's positive button, idle the looper, and read the store and the same screen again. That proves the click reached the store and the open screen redrew. It does not prove that a screen opened later builds its rows from what was stored.

That second half is the part a user depends on. A user who hides Geist expects its switch to stay off the next time the app opens. The same goes for an imported or renamed font, which should still be listed after a restart, and for a deleted one, which should not come back. A bug in how rows are built from the store could slip past the present tests. For example, the font switches could all start checked regardless of the stored state. The tests would only see that the click wrote to the store, and the open screen would still look right.

I want one way to restart the screen that every test can share. I will add a relaunch helper next to screen. It takes the running controller through pause, stop and destroy, and then calls launch again. Going through launch matters because that helper already joins the promo GIF's loader thread and drains the main looper. The new activity is therefore as settled as the first one before any lookup, and the file's rule that every test starts the activity through launch still holds. The helper returns the new MainActivity, because all the follow-up checks want the activity rather than its controller.

I considered starting a second activity with Robolectric.buildActivity while leaving the first one alive. Destroying the first is closer to what a restart is. It also means the only way state can reach the new screen is through storage: preferences and files reached through the same application context that the test's store uses. Leaving the old activity running would weaken that point.

To call relaunch, a test needs its controller, and most of these tests currently write launch().get(). In each affected test I keep the controller in a local and take the activity from controller.get(). The status test already works this way. The rest of each test body then stays word for word the same, and no existing assertion is dropped or loosened.

For the font switch, the present test hides Geist, shows it again and ends with Geist shown. Relaunching at that point would only show a checked switch, which is also what a screen that ignores the store would show. So after the existing checks I click the switch once more, leaving Geist hidden, and relaunch. Under the present lines nothing is asserted about a new screen. Under the new lines the Geist row's Switch in the new activity must be unchecked, lf.geist_mono must still be shown in the store, and clicking that new switch must make lf.geist shown again. That final click also confirms that the rebuilt row's switch is wired to the store, not merely drawn in the right state.

For the category switch, the existing test ends by asserting that the Nothing Ndot 55 row's Switch is unchecked in the same activity. After relaunching, I check that the same row in the new activity also starts unchecked. I also check that the three Nothing ids are still hidden in the store and that lf.moto_milky is still shown. This catches a screen that resets hidden fonts to shown as it builds its list. I leave the category heading's own switch alone. Its checked state when every font under it is hidden is a separate rule I would first have to confirm, so I check only the fonts.

For the import, the existing test ends after several refused picks by asserting that the store still holds exactly one custom font. I relaunch after that and read the new screen's texts. The Custom heading must be present, and "DejaVu Sans Mono Book" must sit at a higher index than "Custom". Checking that the heading exists is not redundant. If both strings were missing, both indexOf calls would give -1, and -1 is not greater than -1, so the order check alone would fail, which is good. But if only the heading were missing, the order check would pass with -1 against a real index. The explicit contains check closes that gap.

For rename, the dialog's EditText receives "  My Clock " and the store afterwards holds "My Clock". After relaunch, the new screen's texts must contain "My Clock" and must no longer contain the name addCustom gave the font. The first check shows that the trimmed name was stored. The second shows that the rename replaced the entry rather than adding a second one beside it.

For delete, the existing test already asserts an empty customs list, a missing font file and no Custom heading on the same screen. After relaunch I assert that the new screen contains neither the font's name nor "Custom". This covers a screen that removes the row only from its own views, which the present checks cannot tell apart from a real removal. That difference matters most here, because a deleted font coming back after a restart is the worst outcome for a user.

Some edge cases need attention. The promo GIF loader runs once per activity, and launch joins a thread by its name. The second launch should start a fresh thread under the same name, and joining it should behave as it did the first time. That depends on how TestSupport.join finds the thread, which probably looks the thread up by name at the moment of the call. The ShadowToast and ShadowAlertDialog state left from the first activity is not read after the relaunch in any of these tests, so it cannot mislead them. The test's store is reused, not rebuilt, and every test that changes state through the screen already reads it after the activity writes. So its reads probably go to the stored data rather than a copy taken at construction.

Tests that change nothing through the screen keep a single launch: the list layout test, the no-picker test, the status test and the promo header test. Relaunching them would add time without adding a check that means anything. I also update the file's opening comment. It says every test starts through launch and describes how results are read back, and it should now also say that tests which change state relaunch to confirm the change was stored.

Taken together, these tests pin down one property. For hiding a font, hiding a category, importing, renaming and deleting, what a new activity shows matches what the store holds, and the new screen's controls act on the store exactly as the first screen's did.

@@ -5,7 +5,9 @@
  * which runs the lifecycle, waits for the promo GIF's loader and drains the main looper, so views
  * are settled before any lookup. The pick and menu helpers drive the document picker and a custom
  * font's popup menu the way a user would. Their results are read back as toasts, dialogs and the
- * screen's texts.
+ * screen's texts. Tests that change what is stored also relaunch the activity through relaunch,
+ * which destroys the running one and starts a new one through launch, to check that the new screen
+ * reads the change back rather than it living only in the old activity's views.
  */
 package dev.dravirix;
 
@@ -98,6 +100,16 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a new one through
+     * launch, so a test can check that a change made on the screen is read back from storage
+     * rather than only kept in the old activity's views.
+     */
+    private MainActivity relaunch(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return launch().get();
     }
 
     @Test
@@ -133,7 +145,8 @@
 
     @Test
     public void fontSwitchShowsAndHidesOneFont() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         Switch toggle = TestSupport.find(TestSupport.rowOf(screen(activity), "Geist"), Switch.class).get(0);
         // Built-in fonts start shown, so the switch is checked before the first click.
         assertTrue(toggle.isChecked());
@@ -144,11 +157,22 @@
         assertTrue(store.isShown("lf.geist_mono"));
         toggle.performClick();
         assertTrue(store.isShown("lf.geist"));
+
+        // Hidden once more, Geist must come back hidden in a new activity: its switch starts
+        // unchecked there, Geist Mono stays shown, and clicking the new switch shows Geist again.
+        toggle.performClick();
+        MainActivity again = relaunch(controller);
+        Switch reopened = TestSupport.find(TestSupport.rowOf(screen(again), "Geist"), Switch.class).get(0);
+        assertFalse(reopened.isChecked());
+        assertTrue(store.isShown("lf.geist_mono"));
+        reopened.performClick();
+        assertTrue(store.isShown("lf.geist"));
     }
 
     @Test
     public void categorySwitchShowsAndHidesTheWholeCategory() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         // The first Switch in the Nothing heading row is the category's switch; one click hides
         // all three of its fonts.
         TestSupport.find(TestSupport.rowOf(screen(activity), "Nothing"), Switch.class).get(0).performClick();
@@ -160,6 +184,16 @@
         Switch font = TestSupport.find(TestSupport.rowOf(screen(activity), "Nothing Ndot 55"), Switch.class).get(0);
         // The font row's own switch follows the category change without a relaunch.
         assertFalse(font.isChecked());
+
+        // A new activity builds its rows from the store, so the hidden category's font starts
+        // unchecked there too, and the relaunch shows none of the Nothing fonts again.
+        MainActivity again = relaunch(controller);
+        assertFalse(TestSupport.find(TestSupport.rowOf(screen(again), "Nothing Ndot 55"), Switch.class).get(0)
+                .isChecked());
+        for (String id : new String[] {"lf.nothing_ntype", "lf.nothing_ndot", "lf.nothing_thin"}) {
+            assertFalse(store.isShown(id));
+        }
+        assertTrue(store.isShown("lf.moto_milky"));
     }
 
     /** Picks the file in the document picker, then waits for the import's message. */
@@ -181,7 +215,8 @@
 
     @Test
     public void addFontImportsThePickedFileAndListsItUnderCustom() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         File font = TestSupport.asset(context, "fonts/geist.ttf");
         // The name comes from inside the file, not from its file name, so geist.ttf is listed as
         // DejaVu Sans Mono Book.
@@ -205,6 +240,13 @@
         // None of the refused picks added a font, so the first import is still the only custom
         // font.
         assertEquals(1, store.customs().size());
+
+        // The import is kept in storage, so a new activity lists it under the Custom heading as
+        // well; the heading is checked on its own because a missing one would give -1 and let the
+        // order check pass.
+        List<String> reopened = TestSupport.texts(screen(relaunch(controller)));
+        assertTrue(reopened.contains("Custom"));
+        assertTrue(reopened.indexOf("DejaVu Sans Mono Book") > reopened.indexOf("Custom"));
     }
 
     @Test
@@ -231,7 +273,8 @@
     @Test
     public void renameChangesACustomFontsName() throws Exception {
         FontSpec font = TestSupport.addCustom(store);
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         menu(activity, font.name, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The surrounding spaces must be trimmed from the stored and listed name.
@@ -240,12 +283,19 @@
         idle();
         assertEquals("My Clock", store.customs().get(0).name);
         assertTrue(TestSupport.texts(screen(activity)).contains("My Clock"));
+
+        // A new activity reads the new name back from storage, and the old name is not listed
+        // beside it.
+        List<String> reopened = TestSupport.texts(screen(relaunch(controller)));
+        assertTrue(reopened.contains("My Clock"));
+        assertFalse(reopened.contains(font.name));
     }
 
     @Test
     public void deleteRemovesACustomFontAfterConfirming() throws Exception {
         FontSpec font = TestSupport.addCustom(store);
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         menu(activity, font.name, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation names the font, and nothing is removed until the positive button is
@@ -258,6 +308,12 @@
         // goes once the category is empty.
         assertFalse(store.customFile(font.id).exists());
         assertFalse(TestSupport.texts(screen(activity)).contains("Custom"));
+
+        // A new activity shows neither the font nor the Custom heading, so the removal is stored
+        // rather than only taken off the old screen.
+        List<String> reopened = TestSupport.texts(screen(relaunch(controller)));
+        assertFalse(reopened.contains(font.name));
+        assertFalse(reopened.contains("Custom"));
     }
 
     @Test
